The service search shows four hot words from the server, but the tests only follow the second one through to its results. A mistake that sends the wrong word for any of the other three would go unnoticed. The tests should confirm that every hot word shown carries text and opens the results screen for that same word, with the existing checks kept.

The hot word test waits until the adapter holds four items and until four children are laid out, and then reads only child 1. It expects that child to say 租房 and expects 租房 in the `f_name` extra of the intent that follows. So the count covers all four words, while the link between a word and its search is checked for one of them.

That leaves a gap typical of list rows. Suppose the click handling always sent the second word, whichever one was tapped. Under the present lines child 1 shows 租房, the extra is 租房, and the test passes. With a check over all children, child 0 is tapped first and its own text is compared with 租房, so the test fails there unless the first word happens to read the same. The server's words are probably all different, though that still has to be checked where the test replies are defined. With correct handling, child 1 gives 租房 on both sides and the other three match in the same manner.

I prefer comparing each extra with the text on the screen to writing out all four words as expected values. The claim I want to pin down is that a word searches itself, whatever the server calls it, and copying the list here would tie the test to the wording of the replies. The existing literal check on 租房 stays, so one word is still fixed to a known value. Comparing a word with itself has one weak spot: a blank label and a blank extra would agree. I therefore also require each word to have some text before it is tapped.

A new test needs the same two waits as the existing one, because a child may not be there yet when the adapter first reports its items. Rather than copy them, I move both waits into a small helper that returns the list once all four words are laid out, with the same 10000 limit on each. The existing test then calls that helper and loses neither condition. The number four becomes a constant, since the helper and the loop both depend on it. Looping to that constant, and not to the current child count, means a list that shrinks midway fails instead of quietly checking fewer words.

All four taps happen on one started screen. `getNextStartedActivity` takes each intent as it returns it, so every pass reads the intent its own tap produced, and a tap that starts nothing fails on the missing intent. This assumes the screen goes on accepting taps after the first search, which is probably so because the started screen is only recorded. The position goes into the messages for the blank check and the word comparison, so a failure in either says which word is wrong.

@@ -81,12 +81,7 @@
     @Test
     public void theServersHotWordsShowAndOneSearchesItself() throws Exception {
         sercheActivity activity = Screens.start(sercheActivity.class);
-        RecyclerView hot = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // The server sends four hot words; counting adapter items alone does not prove they are
-        // laid out.
-        assertTrue(Screens.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 4, 10000));
-        // All four hot words show on the screen, not only the first.
-        assertTrue(Screens.waitFor(() -> hot.getChildCount() == 4, 10000));
+        RecyclerView hot = shownHotWords(activity);
         // Child 1 is the second hot word.
         TextView word = (TextView) hot.getChildAt(1).findViewById(R.id.tv_search);
         assertEquals("租房", word.getText().toString());
@@ -95,6 +90,35 @@
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchSerachrActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("租房", results.getStringExtra("f_name"));
+    }
+
+    /** How many hot words the server sends. */
+    private static final int HOT_WORDS = 4;
+
+    private static RecyclerView shownHotWords(sercheActivity activity) throws Exception {
+        RecyclerView hot = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // Counting adapter items alone does not prove they are laid out.
+        assertTrue(Screens.waitFor(
+                () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == HOT_WORDS, 10000));
+        // All the hot words show on the screen, not only the first.
+        assertTrue(Screens.waitFor(() -> hot.getChildCount() == HOT_WORDS, 10000));
+        return hot;
+    }
+
+    @Test
+    public void everyHotWordSearchesItself() throws Exception {
+        sercheActivity activity = Screens.start(sercheActivity.class);
+        RecyclerView hot = shownHotWords(activity);
+        for (int i = 0; i < HOT_WORDS; i++) {
+            TextView word = (TextView) hot.getChildAt(i).findViewById(R.id.tv_search);
+            String shown = word.getText().toString();
+            // A blank word would match a blank search, so each must carry some text.
+            assertTrue("hot word " + i + " is blank", shown.length() > 0);
+            Lists.tap(word);
+            Intent results = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchSerachrActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals("hot word " + i, shown, results.getStringExtra("f_name"));
+        }
     }
 
     @Test
